The plain time zone delegate hands whatever it receives straight to the database actions. A null time zone, a null identifier or a null device ends up deep in the data access code. There it probably fails obscurely, or for a delete or lookup it can even read as "no such time zone", which hides a caller bug behind a normal outcome. A create that comes back without a time zone is also handed on as null.

Every operation should reject missing input up front, with a clear internal error naming the operation and the argument, and without touching the database. A create that returns nothing should be reported as a failure too.

Every method of this delegate follows the same shape. It builds an action object from its argument, passes it with getDataSource() to PlainActionProcessor.process, and then casts or drops the returned Object. Declared checked exceptions are rethrown, and anything else is wrapped in an InternalErrorException. Nothing looks at the argument before the action is built. A null TimeZoneTO, a null timeZoneId or tagNodeId, or a null AccountDeviceTO travels all the way into the action and from there into the DAO.

What happens there depends on code further down. Most likely a null Long is unboxed for a statement parameter and throws a NullPointerException, which the generic catch turns into an InternalErrorException whose cause tells the caller nothing useful. The other likely outcome is worse. If the DAO binds a SQL null, a delete or a lookup by id matches no row. The DAO then raises InstanceNotFoundException, and the delegate deliberately passes that through unwrapped. A caller that passes null by mistake would then be told that the time zone simply does not exist, and would treat its own bug as an ordinary missing-data case. Either way a connection is taken from the data source, and probably a transaction is opened, for a call that cannot succeed.

Here is a concrete case. deleteTimeZone(null) today constructs DeleteTimeZoneAction(null) and calls process. The result is either an InternalErrorException wrapping a NullPointerException, or an InstanceNotFoundException from the DAO. findTimeZoneByTagNodeId(null) behaves the same way: an opaque internal error, or a not-found that looks exactly like "this tag node has no time zone". After the change, both calls throw an InternalErrorException before any action object exists. Its cause is an IllegalArgumentException with the message "deleteTimeZone: timeZoneId must not be null", or "findTimeZoneByTagNodeId: tagNodeId must not be null" respectively.

I want one private static helper that takes the argument, the operation name and the argument name, and throws when the argument is null. Keeping the message format in one place makes the six operations report the problem the same way. It also keeps each method down to a single added call before the action is built. The helper belongs next to the constructors, where it is easy to find.

The exception type matters. The class comment promises that callers see only the interface's exception types. InternalErrorException is the one type that every method declares, findTimeZoneBySTBId included, which declares nothing else. Throwing a bare IllegalArgumentException would break that promise and escape callers that only catch the declared types. InstanceNotFoundException would be wrong in meaning: a null argument is not a missing row, and reporting it as one is exactly the confusion I want to remove. So the check throws new InternalErrorException(new IllegalArgumentException(...)). That uses the same constructor the file already uses for wrapping, and the cause carries the readable explanation.

The check goes before the try block rather than inside it. Inside the try it would still come out correctly, because the InternalErrorException catch rethrows it unchanged. Placing it first makes plain that validation happens before any action is built and before getDataSource() is called. It also keeps the catch chains meaning what they did before: they deal only with what the action processor throws.

I considered also rejecting zero or negative identifiers. Generated keys are probably positive, but I have no guarantee of that. A lookup with an id of 0 today most likely yields InstanceNotFoundException, which is a truthful answer, and turning it into an internal error would change behaviour that callers may rely on. So the rule stays at null, which is unambiguously invalid for every argument here.

The second gap sits in createTimeZone. The cast there assumes CreateTimeZoneAction hands back the TimeZoneTO it got from the DAO. If that value is ever null, the delegate returns null to a caller that expects the created time zone, typically with its new identifier. The delegate is usually wrapped by CacheTimeZoneFacadeDelegate, which probably stores or dereferences the result, so a null would most likely surface later as a failure far from its cause. The same invalid-data concern applies on the way out, so I hold the cast result in a local. If it is null, I throw an InternalErrorException wrapping an IllegalStateException with the message "createTimeZone: no time zone was returned for the created row", and otherwise return it. That exception is raised inside the try, and the existing InternalErrorException catch rethrows it untouched. The comment above the cast now becomes inaccurate, so it has to describe the new check.

I leave the find methods' results alone. Whether a lookup may legitimately return null is decided by the actions and DAOs, which probably throw InstanceNotFoundException instead. For findTimeZoneBySTBId in particular, null may be a meaningful "no zone for this device" answer, and I should not reinterpret it here. The comment in that method about InstanceNotFoundException being wrapped remains true, so it stays.

The methods differ only in names. createTimeZone and updateTimeZone check timeZoneTO. deleteTimeZone and findTimeZoneByTimeZoneId check timeZoneId. findTimeZoneByTagNodeId checks tagNodeId, and findTimeZoneBySTBId checks accountDeviceTO. The operation name passed to the helper is the method name, so a message read in a log points straight at the call. The class header comment gets a sentence describing the up-front rejection, since it currently says every method builds an action and hands it on, and that is no longer true for a null argument.

Callers that pass proper values see nothing different. The no-argument constructor used by AbstractTimeZoneFacadeDelegate and the one taking a FacadeDataSource used by TimeZoneFacadeDelegateFactory are untouched. No signature changes, so every existing call still compiles and returns what it does now. The only observable differences are for null arguments and for a null create result. Those now produce an InternalErrorException with an IllegalArgumentException or IllegalStateException cause, where before they produced an opaque wrapped exception, a misleading not-found, or a silent null.

A test should build the delegate with a FacadeDataSource that fails if anything asks it for a connection. It should then call each of the six methods with null and assert three things: an InternalErrorException is thrown, its cause is an IllegalArgumentException, and the message names the method and the argument. The test also confirms that the data source was never touched. In particular, deleteTimeZone(null) and findTimeZoneByTimeZoneId(null) must not raise InstanceNotFoundException. A separate case, with an action or DAO stub whose create yields null, should assert that createTimeZone throws InternalErrorException with an IllegalStateException cause instead of returning null.

One ordering detail is worth a test as well. createTimeZone(null) must fail on the argument check, not on the result check. Otherwise the message would blame the database for a caller mistake.

@@ -3,6 +3,10 @@
  * object, hands it with getDataSource() to PlainActionProcessor.process, and casts or discards the
  * returned Object. The declared checked exceptions are rethrown unchanged and any other exception
  * is wrapped in an InternalErrorException, so callers see only the interface's exception types.
+ * A null argument is rejected before any action is built or any data source is asked for: the
+ * method throws an InternalErrorException whose cause is an IllegalArgumentException naming the
+ * operation and the argument. A create that yields no time zone is reported the same way, with an
+ * IllegalStateException as cause.
  */
 package com.cynoro.tahiti.model.configuration.timezonefacade.plain;
 
@@ -37,13 +41,35 @@
         super(facadeDataSource);
     }
 
+    /**
+     * Rejects a missing argument before any action is built, so that no connection is taken from
+     * the data source for a call that cannot succeed, and so that a null identifier is never
+     * mistaken for a time zone that does not exist. The failure is an InternalErrorException, the
+     * one exception type every method of the interface declares, with an IllegalArgumentException
+     * as cause naming the operation and the argument.
+     */
+    private static void checkArgument(Object argument, String operation, String argumentName)
+            throws InternalErrorException {
+        if (argument == null) {
+            throw new InternalErrorException(new IllegalArgumentException(
+                operation + ": " + argumentName + " must not be null"));
+        }
+    }
+
     @Override
     public TimeZoneTO createTimeZone(TimeZoneTO timeZoneTO) throws DuplicateInstanceException, InternalErrorException {
+        checkArgument(timeZoneTO, "createTimeZone", "timeZoneTO");
         CreateTimeZoneAction action = new CreateTimeZoneAction(timeZoneTO);
         try {
             // The cast relies on CreateTimeZoneAction returning the TimeZoneTO it got from the
-            // DAO.
-            return (TimeZoneTO)PlainActionProcessor.process(getDataSource(), action);
+            // DAO; a null result would leave the caller without the created time zone, so it is
+            // reported as an internal error instead of being returned.
+            TimeZoneTO createdTimeZoneTO = (TimeZoneTO)PlainActionProcessor.process(getDataSource(), action);
+            if (createdTimeZoneTO == null) {
+                throw new InternalErrorException(new IllegalStateException(
+                    "createTimeZone: no time zone was returned for the created row"));
+            }
+            return createdTimeZoneTO;
         }
         catch (DuplicateInstanceException die) {
             throw die;
@@ -58,6 +84,7 @@
 
     @Override
     public void updateTimeZone(TimeZoneTO timeZoneTO) throws InstanceNotFoundException, InternalErrorException {
+        checkArgument(timeZoneTO, "updateTimeZone", "timeZoneTO");
         UpdateTimeZoneAction action = new UpdateTimeZoneAction(timeZoneTO);
         try {
             // The return value of process is discarded; only its exceptions matter here.
@@ -76,6 +103,8 @@
 
     @Override
     public void deleteTimeZone(Long timeZoneId) throws InternalErrorException, InstanceNotFoundException {
+        // A null id must not reach the DAO, where it could come back as a misleading not-found.
+        checkArgument(timeZoneId, "deleteTimeZone", "timeZoneId");
         DeleteTimeZoneAction action = new DeleteTimeZoneAction(timeZoneId);
         try {
             // DeleteTimeZoneAction returns null, so there is nothing to keep; a missing row
@@ -95,6 +124,7 @@
 
     @Override
     public TimeZoneTO findTimeZoneByTimeZoneId(Long timeZoneId) throws InstanceNotFoundException, InternalErrorException {
+        checkArgument(timeZoneId, "findTimeZoneByTimeZoneId", "timeZoneId");
         FindTimeZoneByTimeZoneIdAction action = new FindTimeZoneByTimeZoneIdAction(timeZoneId);
         try {
             // Not-found is passed through so callers can tell a missing time zone apart from a
@@ -114,6 +144,7 @@
 
     @Override
     public TimeZoneTO findTimeZoneByTagNodeId(Long tagNodeId) throws InstanceNotFoundException, InternalErrorException {
+        checkArgument(tagNodeId, "findTimeZoneByTagNodeId", "tagNodeId");
         FindTimeZoneByTagNodeIdAction action = new FindTimeZoneByTagNodeIdAction(tagNodeId);
         try {
             // As with the lookup by id, a missing time zone is rethrown as
@@ -133,6 +164,7 @@
 
     @Override
     public TimeZoneTO findTimeZoneBySTBId(AccountDeviceTO accountDeviceTO) throws InternalErrorException {
+        checkArgument(accountDeviceTO, "findTimeZoneBySTBId", "accountDeviceTO");
         FindTimeZoneBySTBIdAction action = new FindTimeZoneBySTBIdAction(accountDeviceTO);
         try {
             // No not-found branch: if the action threw InstanceNotFoundException it would fall
